An error record that has been through a parcel does not come back as the record that went in. The error code and the details arrive as null, and the dismissable flag is always false. Any receiver that decides what to do from the code, or hands the details and the flag to a dialog, then silently does the wrong thing. Please make the round trip return the complete record, and make it hard for a field to be forgotten there again. Directly created records must keep the same text, icon and extra values, and existing callers must keep compiling.

The class is a small record of one error: when it happened, what to display, and several optional attributes. It is Parcelable, so a receiver should be able to treat an instance rebuilt from a Parcel like the one that was written. Today that is not so, and the class comment says it openly: after unparceling, errorCode and details are null and dismissable is false.

The direct cause is plain. writeToParcel ends with the certificate and the Parcel constructor ends by reading it, and neither side mentions the other three fields. The underlying cause is in the declarations. Every field has an initialiser such as null, 0 or false, so a constructor that never assigns a field still compiles and yields a believable value. Nothing separates "this error has no code" from "the code was left behind".

That matters because the code is what receivers act on. The settings screen's onComError compares getErrorCode() with individual constants to choose between the login dialog and the certificate handling, and it passes getDetails() and isDismissable() on to the login dialog. With a null code none of those comparisons succeeds. Whether every path to that screen really goes through a parcel still has to be checked, but the class offers the round trip, so it should be faithful.

Take a record built with ErrorCode.CERTIFICATE_ERROR, the extra info "box-1" and a certificate. Under the present lines the rebuilt object has the message, icon 0, "box-1" and the certificate, but getErrorCode() gives null, so a check for CERTIFICATE_ERROR fails although the certificate is sitting right there. Under the new lines the code comes back as CERTIFICATE_ERROR and the check succeeds.

A second case uses the constructor with details: ErrorCode.SSL_ERROR, the message argument "box-1", details "admin" and dismissable true. Today the rebuilt object has extra info "box-1", a null code, null details and false. Afterwards it has SSL_ERROR, "box-1", "admin" and true. The icon is 0 before and after the trip in both versions, because SSL_ERROR is one of the codes excluded from the alert icon.

The smallest remedy would be three more writes and three more reads. That cures today's symptom but leaves the trap in place: the next field with a default could be forgotten in just the same way. I therefore want the compiler to take part. If the fields are final and have no initialisers, each constructor must either assign all of them or delegate to one that does, and a Parcel constructor that skips a field no longer compiles.

Final fields do not fit the present constructors, though. The two longer ErrorCode constructors chain to the shorter one and then overwrite extraInfo, certificate, details or dismissable, which is illegal once a field has been assigned. So I turn the arrangement round: one private constructor takes every value except the time, stamps the creation time itself, and all the public creating constructors delegate to it with null, 0 or false for what they do not have. That also leaves a single call to System.currentTimeMillis().

The icon choice has to move as well, because arguments to this(...) cannot use the instance under construction. A private static helper can be called there, so the existing condition goes into alertIconFor, which returns the system alert icon or 0. The condition itself stays as it is, including its list of five excluded codes. I pass errorCode.getMessage(context) ahead of the helper call, so the text is still resolved before isAlert() is asked, and a null code still fails at that first call.

One odd point must survive the rearrangement. The five-argument ErrorCode constructor has a parameter called message that is really stored as extraInfo, while the displayed text comes from the code. With positional arguments this is easy to get wrong, so I keep the comment about it directly above the delegation. Renaming the parameter would be harmless to callers, but it is not needed here.

For the parcel itself I append the three values after the certificate on both sides. The values already carried keep their positions, and the new ones follow as code, details and flag. Order is the whole contract of a Parcel, so the two methods must match exactly. The flag travels as an int, 1 or 0, and is read back with a comparison against 0, because Parcel's own boolean methods exist only on newer Android versions.

For the code I use writeSerializable, as the certificate already does. ErrorCode is compared by identity with upper-case constants, so it is almost certainly an enum. Java serialization restores an enum value to the very same constant, which keeps those identity comparisons working after the trip. It also handles null without a special branch, and records built from plain text do have a null code. If ErrorCode turned out not to be an enum, this choice would need another look. Writing the constant's name as a string would be more compact, but it needs its own null handling and rests on the same assumption.

I considered resolving the message again from the restored code on the receiving side, since the code is now available there. That would need a Context, which the Parcel constructor does not have, and it could alter the displayed text. The message therefore stays a carried string. In the same way the icon is carried and not recomputed, so a record created with plain text and an explicit icon keeps that icon.

The public signatures do not move, so the ways the service builds these errors today still compile: from a text, a text with an icon, a code, or a code with extra values. The private constructor has seven parameters, a count no public one shares, so a null argument cannot become ambiguous. The one tiny difference on creation is that the time is taken after the text has been looked up and not before it, which has no practical meaning for an error record. The class comment must change too, since it currently promises the loss.

A test should write a fully populated record to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, with the code checked by identity. A second case should use the text-only constructor and expect a null code, null details, a null certificate and false. A third should go through the five-argument constructor with dismissable true and confirm that the message argument still lands in getExtraInfo(). It is also worth asserting that the Parcel has no data left over after reading, because that catches a write without its matching read, which final fields alone cannot detect.

@@ -1,10 +1,11 @@
 /*
  * Parcelable error record that carries a message, a wall-clock creation timestamp, and optionally
- * an ErrorCode, an icon resource, extra info, details, a certificate and a dismissable flag. Every
- * constructor stamps the creation time. The ErrorCode constructors take their text from
- * errorCode.getMessage(context) and may choose the system alert icon. A parcel round trip carries
- * only the timestamp, message, icon, extra info and certificate, in that order. After unparceling,
- * errorCode and details are null and dismissable is false.
+ * an ErrorCode, an icon resource, extra info, details, a certificate and a dismissable flag. A new
+ * record is stamped with its creation time; one rebuilt from a parcel keeps the original time. The
+ * ErrorCode constructors take their text from errorCode.getMessage(context) and may choose the
+ * system alert icon. A parcel round trip carries every field: the timestamp, message, icon, extra
+ * info, certificate, error code, details and dismissable flag, in that order. The message travels
+ * as text and is not looked up again from the error code. Records do not change once built.
  */
 package de.zalriza.android.fritzapp.service;
 
@@ -18,17 +19,20 @@
 
 public class ComErrorMessage implements Parcelable {
 
-    private long timestamp = 0;
-    private String message = null;
-    private ErrorCode errorCode = null;
-    private String details = null;
+    // The fields are final and have no defaults on purpose: a constructor that forgets one of them,
+    // the Parcel constructor included, does not compile. A new field must also be added to
+    // writeToParcel.
+    private final long timestamp;
+    private final String message;
+    private final ErrorCode errorCode;
+    private final String details;
     /**
-     * Stays 0 unless a constructor chooses an icon.
+     * 0 unless a constructor chooses an icon.
      */
-    private int iconResId = 0;
-    private String extraInfo = null;
-    private X509Certificate certificate = null;
-    private boolean dismissable = false;
+    private final int iconResId;
+    private final String extraInfo;
+    private final X509Certificate certificate;
+    private final boolean dismissable;
 
     /**
      * Required by the Parcelable contract so Android can rebuild instances from a Parcel.
@@ -44,44 +48,56 @@
         }
     };
 
+    /**
+     * All constructors that create a new record end up here. Stamps the creation time and takes
+     * every other field as it is to be stored.
+     */
+    private ComErrorMessage(final String message, final ErrorCode errorCode, final String details, final int iconResId,
+            final String extraInfo, final X509Certificate certificate, final boolean dismissable) {
+        this.timestamp = System.currentTimeMillis();
+        this.message = message;
+        this.errorCode = errorCode;
+        this.details = details;
+        this.iconResId = iconResId;
+        this.extraInfo = extraInfo;
+        this.certificate = certificate;
+        this.dismissable = dismissable;
+    }
+
     public ComErrorMessage(final String message) {
-        timestamp = System.currentTimeMillis();
-        this.message = message;
+        this(message, null, null, 0, null, null, false);
     }
 
     public ComErrorMessage(final String message, final int iconResId) {
-        timestamp = System.currentTimeMillis();
-        this.message = message;
-        this.iconResId = iconResId;
+        this(message, null, null, iconResId, null, null, false);
     }
 
     public ComErrorMessage(final Context context, final ErrorCode errorCode) {
-        timestamp = System.currentTimeMillis();
-        this.errorCode = errorCode;
-        this.message = errorCode.getMessage(context);
+        this(errorCode.getMessage(context), errorCode, null, alertIconFor(errorCode), null, null, false);
+    }
+
+    /**
+     * Returns the icon resource for a code, or 0 if the code gets none. Static so that the
+     * constructors can call it while delegating.
+     */
+    private static int alertIconFor(final ErrorCode errorCode) {
         // Alert codes get the system alert icon, except the five codes listed here. For example,
         // SSL_ERROR keeps iconResId 0 even when isAlert() returns true.
         if (errorCode.isAlert() && errorCode != ErrorCode.TELBEVIA_NOTR064 && errorCode != ErrorCode.SSL_ERROR &&
                 errorCode != ErrorCode.TELBEVIA_PASSWORD && errorCode != ErrorCode.TELBEVIA_APPUSER_PASSWORD && errorCode != ErrorCode.CERTIFICATE_ERROR) {
-            iconResId = android.R.drawable.ic_dialog_alert;
+            return android.R.drawable.ic_dialog_alert;
         }
+        return 0;
     }
 
     public ComErrorMessage(final Context context, final ErrorCode errorCode, final String extraInfo, final X509Certificate x509Certificate) {
-        // Chaining first sets the timestamp, message and icon from the code; the extra fields are
-        // added afterwards.
-        this(context, errorCode);
-        this.extraInfo = extraInfo;
-        this.certificate = x509Certificate;
+        this(errorCode.getMessage(context), errorCode, null, alertIconFor(errorCode), extraInfo, x509Certificate, false);
     }
 
     public ComErrorMessage(final Context context, final ErrorCode errorCode, final String message, final String details, final boolean dismissable) {
-        this(context, errorCode);
         // The message argument is stored as extraInfo; the displayed message still comes from the
         // ErrorCode.
-        this.extraInfo = message;
-        this.details = details;
-        this.dismissable = dismissable;
+        this(errorCode.getMessage(context), errorCode, details, alertIconFor(errorCode), message, null, dismissable);
     }
 
     /**
@@ -94,6 +110,9 @@
         iconResId = in.readInt();
         extraInfo = in.readString();
         certificate = (X509Certificate) in.readSerializable();
+        errorCode = (ErrorCode) in.readSerializable();
+        details = in.readString();
+        dismissable = in.readInt() != 0;
     }
 
     public long getTimestamp() {
@@ -143,5 +162,10 @@
         // X509Certificate is Serializable through java.security.cert.Certificate, so it can travel
         // in the parcel; a null certificate comes back as null.
         dest.writeSerializable(certificate);
+        // Serialization restores the same ErrorCode constant, so receivers can go on comparing it
+        // with ==; a record without a code comes back with null.
+        dest.writeSerializable(errorCode);
+        dest.writeString(details);
+        dest.writeInt(dismissable ? 1 : 0);
     }
 }
